Tapping the search icon on the home screen behaves poorly at the edges. With an empty search field the tap silently does nothing, so the user gets no hint that they need to type first. A field holding only spaces passes the emptiness check and fires a search for blank text. Any stray leading or trailing spaces are sent along with the query. The icon should search for the text with surrounding whitespace removed. When nothing remains, it should take the user to the search field and bring up the keyboard so they can start typing.

Id 0 is the search icon; HomeFragment registers it as `new NavigationClickListener(this, 0)`. Today that branch reads `homeFragment.searchEdit.getText().toString()` three times. It checks `!isEmpty()` and then `length() > 0`, which is the same test written twice. If both are true it calls `searchGames(homeFragment.providerFilter, text)` with the raw text. The comment above the branch says so plainly: an empty field makes the click do nothing.

There are two weaknesses in that. The first is the blank case. A string of spaces has a non-zero length, so it passes both checks and reaches `searchGames` as a query of pure whitespace. That is almost certainly never what the user meant. The second is the dead tap. When the field is truly empty the icon gives no feedback at all. On a phone, the natural reading of tapping a search icon next to an empty box is "I want to search", so the helpful response is to put the cursor there and raise the soft keyboard.

Both problems come from the same place: the branch tests the raw text, not the text the user actually meant. So I want to compute the query once, trimmed, and decide on that single value. A non-empty trimmed query goes to `searchGames` together with the provider filter, exactly as before. An empty one means there is nothing to search for, and the listener focuses the field instead.

Concretely, with the present lines, an empty field does nothing. A field of three spaces calls `searchGames(providerFilter, "   ")`. A field holding " slots " calls `searchGames(providerFilter, " slots ")`. With the new lines, the empty field and the three-space field both skip the search, request focus on `searchEdit`, and ask for the keyboard. The " slots " field calls `searchGames(providerFilter, "slots")`. A field of plain "slots" gives the same call as today.

Sending the trimmed string rather than only using it for the check is a deliberate, visible difference. Whatever `searchGames` does with the query, it is probably a name match against game titles, and padding spaces can only make such a match miss. I keep the provider filter argument untouched, so filtering by provider behaves the same.

For the focus behaviour I put the work in a small private static helper on the listener rather than inlining it into the switch. The switch stays a flat dispatch table like the other cases, and the helper has one job. It calls `requestFocus()` on `searchEdit`, then gets the input method service from `homeFragment.context` via `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, and the other branches already pass `homeFragment.context` wherever a `Context` is expected. If the service comes back as an `InputMethodManager`, the helper calls `showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)`. I check with `instanceof` rather than a blind cast so that a context without the service simply ends after the focus request instead of throwing. `SHOW_IMPLICIT` is the gentle request: it lets the system decline when a hardware keyboard is attached, which suits a hint like this better than forcing the keyboard up. This needs one new import for `android.view.inputmethod.InputMethodManager`.

I considered other ways to react to an empty field, such as a toast or an error on the field. Both would need strings and resources that this class does not touch. Focusing the field is self-explanatory and needs only platform calls. I also considered keeping the raw text for the search and trimming only for the check, but that would leave the stray-space problem half solved for no benefit.

The other ids are untouched. Withdrawals for 1, the lobby page switch or new lobby intent for 2 and 3 with `retryCount` set first, and the affiliate screen for everything else (HomeFragment's affiliate image uses 4) all keep their exact behaviour. The `query` local is declared at switch scope in case 0. It does not collide with `withdrawCashIntent`, `affiliateIntent` or the block-scoped `lobbyIntent` names. The header comment describing id 0 and the inline comment in that branch both become false and need rewriting to describe the trimmed search and the focus fallback.

The edge cases are simple. A field with tabs or newlines around text trims the same way as spaces, since `String.trim()` drops all leading and trailing characters at or below the space character. Inner spaces, as in "book of", stay as they are. If `searchEdit` is already focused, `requestFocus()` is harmless and the keyboard request still applies. If the fragment's host is not an activity, the input method service is still obtainable from any context, and the `instanceof` check covers the unlikely case where it is absent.

A test should pin down three things. First, that an empty and a whitespace-only field never call `searchGames` and do leave `searchEdit` focused. Second, that " slots " leads to `searchGames` with the current provider filter and exactly "slots". Third, that an ordinary query reaches `searchGames` unchanged. A quick check that ids 1 through 4 still start the same activities guards against any accidental change to the rest of the switch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on HomeFragment controls by the integer action id fixed at construction. Id 0
- * runs a game search with the fragment's text and provider filter, 1 opens withdrawals, 2 and 3
+ * runs a game search with the fragment's trimmed text and provider filter, or focuses the search
+ * field and shows the keyboard when that text is blank, 1 opens withdrawals, 2 and 3
  * move to that lobby page, and any other id opens the affiliate screen. Page moves switch in place
  * when the fragment already sits in the lobby, and otherwise start the lobby with the target page
  * in its extras.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.wd.games.AffiliateActivity;
 import com.wd.games.WDLobbyActivity;
@@ -32,12 +34,14 @@
 
         switch (id) {
             case 0:
-                // The search runs only when the field has text; an empty field makes the click do
-                // nothing.
-                if (!homeFragment.searchEdit.getText().toString().isEmpty()
-                    && homeFragment.searchEdit.getText().toString().length() > 0) {
-                    homeFragment.searchGames(homeFragment.providerFilter,
-                        homeFragment.searchEdit.getText().toString());
+                // Surrounding whitespace is dropped from the query. A query that is empty after
+                // trimming runs no search; the click then puts the cursor in the search field and
+                // asks for the soft keyboard so the user can start typing.
+                String query = homeFragment.searchEdit.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    homeFragment.searchGames(homeFragment.providerFilter, query);
+                } else {
+                    focusSearchField(homeFragment);
                 }
                 return;
 
@@ -87,4 +91,15 @@
                 AIOApplication.startActivityWithoutAnimation(homeFragment.context, affiliateIntent);
         }
     }
+
+    // Gives the search field focus and asks the input method to show the soft keyboard for it.
+    // Nothing happens beyond the focus request when the context offers no input method service.
+    private static void focusSearchField(HomeFragment homeFragment) {
+        homeFragment.searchEdit.requestFocus();
+        Object service = homeFragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(homeFragment.searchEdit,
+                InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
